When a search hit has no URI, the match object silently throws away the preferred label it was given. `getEntity` returns null, `toString` prints "null" where the entity would go, and every URI-less hit counts as equal to every other one, with the same hash. If such hits are gathered into a set, distinct suggestions collapse into a single one. A hit without a URI should keep its preferred label and show it. It should be equal only to another URI-less hit with the same preferred label, and never to a hit that has a URI.

The constructor builds an `EIEntity` from the URI and the preferred label, but only when the URI is non-null. When it is null, the `prefLabel` argument is used for nothing at all. It is not stored anywhere, so after construction the object cannot say what it was called. The comment above the `if` admits the result: `getEntity` returns null, `toString` prints "null", and all such matches are equal with hash 0.

That admission describes a bug, not a design. The class header says equality uses the entity so that "two hits for the same entity are equal". Two URI-less hits, say one labelled "Lab" and one labelled "Clinic", are not hits for the same entity. Yet `equals` compares `Objects.equals(null, null)`, which is true, and `hashCode` returns `Objects.hashCode(null)`, which is 0. Any hash-based collection of suggestions therefore keeps only the first URI-less hit and drops the rest without a trace.

The cause is simple: the preferred label is the only identifying data a URI-less hit has, and it is discarded. So the fix starts by keeping it in its own field, set unconditionally in the constructor next to the other labels. Everything else follows from having that value available.

Once the label is kept, I use it as the identity of a hit that has no entity. In `equals`, when both sides have an entity, the comparison stays exactly `Objects.equals(that.entity, entity)`, so hits with URIs behave as before. When both sides lack an entity, they are equal only if their preferred labels are equal. When one side has an entity and the other does not, the result is false. A URI-less "Lab" must not match a real entity that happens to be labelled "Lab". The existing `instanceof` check still rejects null and foreign types first.

`hashCode` has to agree with this. For a non-null entity it returns `entity.hashCode()`, which is what `Objects.hashCode(entity)` gives today. For a null entity it returns `Objects.hashCode(prefLabel)`. Equal objects either share an equal entity, and so an equal entity hash, or both lack one and share an equal preferred label, and so an equal label hash. The contract holds in both branches.

I considered other fixes. One is to build an entity even for a null URI, perhaps from some placeholder URI, so that `getEntity` never returns null. That would change what `getEntity` returns for every existing caller. I also do not know for sure how `EIURI.create` and `EIEntity` equality treat such values. It would probably make two URI-less hits equal or unequal for reasons hidden in the model classes rather than stated here. Keeping `getEntity` returning null for a null URI is the least surprising choice, and it keeps the change inside this class.

Another option is to make equality for URI-less hits also use the match label or the highlight. That would make two suggestions for the same name but with different matched synonyms look distinct. That contradicts the spirit of the header, where a hit is identified by what it names, not by how it was matched. The preferred label is the closest stand-in for an entity, so it alone decides.

The preferred label should also be readable without going through `getEntity`, because for URI-less hits there is no entity to go through. I add a plain public getter on the implementation. It returns the label as given to the constructor, so for hits with a URI it matches the label the entity was built with. Nothing is added to the `EntityMatch` interface, so other implementations are unaffected.

`toString` currently appends `entity` directly. For `new EntityMatchImpl("Lab", "Lab", "Lab", null, 1f)` that gives "Lab (null, 1.0)". With the fix it appends the entity when there is one and the preferred label otherwise, so the same call gives "Lab (Lab, 1.0)". For a hit with a URI the string is unchanged, since the entity is still appended through the same `StringBuilder.append(Object)` path.

Existing callers keep working. The test that builds a URI-less "Lab" hit asserts that a "Lab" hit with a URI is not equal to it. Under the new `equals`, the URI-bearing side has an entity and the other does not, so the result is still false. The provider code that builds matches and then sets the root type label and binding type string touches none of the changed logic. The binding type and root type fields still play no part in equality, and scores still do not either.

One edge case remains. With assertions disabled, a null `prefLabel` can still be passed. Two URI-less hits that both have a null preferred label are then equal under `Objects.equals`, and hash to 0 as today. That is consistent, and it matches the idea that identical identifying data means identical hits. The header comment and the constructor comment both describe the old collapse, so both must be rewritten to describe the preferred-label fallback.

A test should pin down four things. Two URI-less hits with different preferred labels are not equal. Two URI-less hits with the same preferred label are equal and have equal hash codes, even when their scores and highlights differ. A URI-less hit is never equal to a hit with a URI, in either direction. And `toString` on a URI-less hit shows the preferred label in place of "null". Adding both URI-less hits "Lab" and "Clinic" to a `HashSet` and checking that the size is 2 captures the practical problem directly.

@@ -2,7 +2,9 @@
  * Holds one lexical search hit: an entity built from a URI and preferred label, plus the matched
  * label, the highlighted text, a float score, and root and binding type strings that are set after
  * construction. Equality and hashing use only the entity, so two hits for the same entity are
- * equal whatever their scores or labels.
+ * equal whatever their scores or labels. A hit without a URI has no entity; it keeps its preferred
+ * label instead, and two such hits are equal only when their preferred labels are equal. A hit
+ * without a URI is never equal to one with a URI.
  */
 package org.dorrorix.lexical.lucene;
 
@@ -22,6 +24,10 @@
 	 * The entity name taken from ei:preferredLabel
 	 */
 	private EIEntity entity;
+	/**
+	 * The preferred label as given, kept even when there is no URI to build the entity from
+	 */
+	private String prefLabel;
 	private String highlight;
 	private String matchLabel;
 	private float score;
@@ -38,11 +44,12 @@
 		assert prefLabel != null;
 		assert highlight != null;
 		assert matchLabel != null;
-		// With a null URI no entity is built, so getEntity returns null, toString prints "null",
-		// and all such matches are equal with hash 0.
+		// With a null URI no entity is built, so getEntity returns null; the preferred label is
+		// still kept, shown by toString and used for equality between such matches.
 		if (URI != null) {
 			this.entity = EIEntity.create(EIURI.create(URI), prefLabel);
 		}
+		this.prefLabel = prefLabel;
 		this.highlight = highlight;
 		this.matchLabel = matchLabel;
 		this.score = score;
@@ -54,6 +61,13 @@
 
 	public EIEntity getEntity() {
 		return entity;
+	}
+
+	/**
+	 * Returns the preferred label given at construction, also available when there is no entity.
+	 */
+	public String getPrefLabel() {
+		return prefLabel;
 	}
 
 	public float getScore() {
@@ -93,7 +107,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(highlight);
 		sb.append(" (");
-		sb.append(entity);
+		sb.append(entity != null ? entity : prefLabel);
 		sb.append(", ");
 		sb.append(score);
 		sb.append(")");
@@ -102,7 +116,10 @@
 	
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(entity);
+		if (entity == null) {
+			return Objects.hashCode(prefLabel);
+		}
+		return entity.hashCode();
 	}
 	
 	@Override
@@ -110,7 +127,13 @@
 		// A null argument fails instanceof, so equals(null) returns false.
 		if (!(other instanceof EntityMatchImpl)) return false;
 		
-		return Objects.equals(((EntityMatchImpl)other).entity, entity);
+		EntityMatchImpl that = (EntityMatchImpl)other;
+		if (entity == null || that.entity == null) {
+			// Without a URI there is no entity: fall back to the preferred label, but never treat
+			// a match without a URI as equal to one with a URI.
+			return entity == null && that.entity == null && Objects.equals(prefLabel, that.prefLabel);
+		}
+		return Objects.equals(that.entity, entity);
 	}
 
 }
